Refreshing the activity live list throws away every row before the server has answered. The indicator vanishes at once, and if the request fails the user is left with a blank page and a toast. Entries can also appear twice when pages overlap or two first loads run together.

Rows should stay, with the indicator running, until a fresh first page replaces them from the top. A failure should keep them, or show the empty state if there are none, and be marked as failed. Loading more must wait for a running refresh, and retry a failed one. No entry should be listed twice. Choosing another activity still clears the list immediately.

The weakness sits in the order of events. The no-argument onRefresh stops both indicators, empties mBeanList, notifies the adapter and only then asks the presenter to refresh. From that moment until an answer comes the user looks at a grey, empty list with nothing to show that work is going on, even though they were reading perfectly good rows a moment earlier.

Failure makes it worse. onError stops the indicators and shows a toast, and its comment says the current rows stay as they are. After a refresh there are no current rows, because they went before the request did. With 30 rows on screen and a failed refresh, the present lines end with 0 rows, and nothing calls showEmpty, so the page is not even in its proper empty state.

The second symptom is repeated entries. loadActivityListResult always does addAll. The blocks in initView and onLazyLoad each clear the list and call loadActivityLiveList when activityId is positive. If both run before the first answer, both clears happen on an empty list and both answers are appended. Whether the second answer is page one again or page two depends on how the presenter counts pages, which I still have to check, but the view should not rest on that.

Overlap also arises in ordinary paging. A live list probably grows at the top, so a room added between two page loads pushes the last row of page one onto page two. Take ten rows with ids 40 down to 31, followed by a page with ids 31 down to 22. Today the list holds 20 rows and id 31 is there twice. Comparing ids gives 19 rows, each once. The id is a sound key, since onItemClick already relies on it to open the detail screen.

The root of all this is that the result callback does not say which request it answers. Clearing early was the way to make appending safe. If the clear moves to the arrival of the answer, the fragment has to remember what it last asked for. Changing the contract so that the callback carries a page number would be cleaner on paper, but it reaches into the presenter and every other implementer, while the fragment issues all of these requests itself and can keep the record.

So I keep one state field with four values: idle, first page requested, first page failed, and paging. A result extends the list only while the state is paging; in any other state it replaces what is there. I prefer one field to a pair of booleans because combinations such as "reloading and paging" would have no meaning and someone would have to reason about them.

The state deliberately stays on paging after a further page arrives, and stays on idle after a first page arrives. If two first-page requests overlap, the second answer simply replaces the first, so ten rows stay ten rather than becoming twenty. If the user manages to ask for page two between those two answers, the late first page is appended, its ids are all known already, and it adds nothing when its rows are the same. The following page then lands behind it as it should.

For replacement to be right, every first load must really ask for the first page. I therefore send the loads in initView and onLazyLoad through onRefresh, which calls the presenter's refresh, instead of loadActivityLiveList. That refresh can serve as the very first request is already established: MatchScheduleCivilianFragment creates this fragment with id -1, which is never loaded on its own, and then supplies the real id through setActivityId, which goes straight to refresh.

Load-more needs two decisions. While a first page is outstanding, accepting the gesture would switch the state to paging and the fresh page would be appended to old rows, so the footer is dismissed and nothing is sent. After a failed refresh the old rows remain, but the presenter has probably reset its page position, so the next page it fetches may not follow the rows on screen. In that case the gesture repeats the refresh, and the answer replaces everything from the top.

setActivityId is the one place where early clearing is correct. The old rows belong to another activity, and showing them under the new id while waiting would be misleading. It keeps emptying the list at once. If that request then fails, the list is empty and the empty state appears, along with the toast. An answer still in flight for the previous id can show briefly, but the state is not paging, so the new activity's answer replaces it; today the two sets would be mixed. This assumes the answers come back in the order asked, which the view has no means to verify.

The indicators follow from the same idea. onRefresh no longer stops them, so the header runs until loadActivityListResult or onError ends it. The footer already depends on those two callbacks today, so this asks nothing new of the presenter. In onError both are finished with false, which lets the refresh library present the outcome as a failure instead of a completed load.

The last-page rule keeps its threshold of 10: a page of 7 marks the footer as having no more data, and a page of 10 does not. What the present lines never do is explicitly take that mark back when a later refresh returns a full page. Some releases of the library may do so when a refresh finishes, but I would rather state it, and setting it to false on a full page is harmless otherwise. The test uses the size of the page as received, before repeats are dropped; in the overlap example page two contributes 9 rows but is still a full page, and paging must go on.

Replacing thirty rows with ten while the user is near the bottom would leave them at an arbitrary spot, which can happen when load-more retries a failed refresh. Scrolling to position 0 on replacement settles it, and matches what clearing produced before. One consequence of comparing ids is that entries delivered without a distinct id would collapse into one row; such rows could not open the right detail screen either, so I accept that.

A test with a fake presenter should pin down the sequences. Thirty rows followed by a refresh and an error must leave thirty rows, and a load-more after that must call refresh. An error with no rows must show the empty state. Two refreshes answered with the same ten rows must leave ten. The overlapping pages above must leave 19 with the footer still active, a load-more during a refresh must send nothing, and setActivityId must empty the list before any answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of live-room entries for one activity id and opens a detail
- * screen when an entry is tapped. A refresh clears the shared mBeanList and calls the presenter's
- * refresh(), while a load-more gesture calls loadActivityLiveList(). Either way, results return
- * through loadActivityListResult, which appends them and switches between the empty and content
- * states. The id travels through the "id" argument and is read back in onActivityCreated, and both
- * values are exposed through the view contract's getters.
+ * screen when an entry is tapped. A refresh calls the presenter's refresh() and keeps the current
+ * rows on screen until its answer arrives, while a load-more gesture calls loadActivityLiveList().
+ * Either way, results return through loadActivityListResult, which uses mLoadState to decide
+ * whether they replace or extend the rows, drops repeated entries and switches between the empty
+ * and content states. A failed request leaves the rows alone. The id travels through the "id"
+ * argument and is read back in onActivityCreated, and both values are exposed through the view
+ * contract's getters.
  */
 package com.garvalor.newer.ui.live.activity.fragment;
 
@@ -37,9 +39,31 @@
 import com.garvalor.newer.view.decoration.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityLiveListFragment extends BaseFragment<LiveActivityListContract.IMvpView, LiveActivityListContract.Presenter> implements LiveActivityListContract.IMvpView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Number of rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Nothing was requested yet, or the first page has arrived and no further page was requested.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The first page was requested and has not been answered.
+     */
+    private static final int LOAD_RELOADING = 1;
+    /**
+     * The last request for the first page failed, so the rows on screen are older than it.
+     */
+    private static final int LOAD_RELOAD_FAILED = 2;
+    /**
+     * The latest request was for a further page; this also holds after that page has arrived.
+     */
+    private static final int LOAD_PAGING = 3;
     /**
      * Loading in initView and onLazyLoad happens only while this is above zero, so a zero or
      * negative id leaves the list unloaded.
@@ -55,6 +79,11 @@
      * show on screen.
      */
     public List<ActivityLiveListBean> mBeanList = new ArrayList<>();
+    /**
+     * One of the LOAD_ values. The result callback does not say which request it answers, so this
+     * records whether the rows it brings replace the list or extend it.
+     */
+    private int mLoadState = LOAD_IDLE;
     private FragmentRvBinding mBinding;
     RecyclerView mRvList;
     LinearLayout mLlContentLayout;
@@ -77,11 +106,15 @@
     }
 
     /**
-     * Unlike setActivityType, this immediately clears the list and asks the presenter to refresh
-     * for the new id.
+     * Unlike setActivityType, this acts at once. The rows belong to the previous activity, so they
+     * are cleared here instead of staying until the refresh for the new id is answered.
      */
     public ActivityLiveListFragment setActivityId(int activityId) {
         this.activityId = activityId;
+        mBeanList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         onRefresh();
         return this;
     }
@@ -143,14 +176,9 @@
         mRvList.addItemDecoration(dividerItemDecoration);
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.setAdapter(mAdapter);
-        // Clearing before the load keeps the appending result handler from stacking a second copy
-        // of the items.
+        // Always starts from the first page; rows left from an earlier view stay until it arrives.
         if (activityId > 0) {
-            mBeanList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            getPresenter().loadActivityLiveList();
+            onRefresh();
         }
     }
 
@@ -158,13 +186,9 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         // Repeats the initView load so a lazily shown page fetches its data; it is skipped when no
-        // positive id is set.
+        // positive id is set. If both loads overlap, the later answer replaces the earlier one.
         if (activityId > 0) {
-            mBeanList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            getPresenter().loadActivityLiveList();
+            onRefresh();
         }
     }
 
@@ -185,8 +209,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {//加载更多
-        // Loads the next page without clearing, so the result handler appends it after the rows
-        // already shown.
+        // The rows on screen are about to be replaced, so there is no page to continue from yet.
+        if (mLoadState == LOAD_RELOADING) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // After a failed refresh the next page may not follow the rows on screen, so the refresh
+        // is tried again instead.
+        if (mLoadState == LOAD_RELOAD_FAILED) {
+            onRefresh();
+            return;
+        }
+        // Set before the request, so the result handler appends the page after the rows already
+        // shown.
+        mLoadState = LOAD_PAGING;
         getPresenter().loadActivityLiveList();
     }
 
@@ -207,58 +243,86 @@
             result = new ArrayList<>();
         }
         // A page with fewer than 10 rows is taken as the last one. For example, 7 rows marks the
-        // footer as having no more data, while 10 rows leaves load-more enabled.
-        if (result.size() < 10) {
+        // footer as having no more data, while 10 rows makes load-more available again. Repeated
+        // rows count here, because they are part of the page the server sent.
+        if (result.size() < PAGE_SIZE) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        // Results are always appended; only onRefresh and the initial loads clear the list
-        // beforehand.
-        mBeanList.addAll(result);
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        // Only a further page extends the list. Anything else is a first page, which takes the
+        // place of the old rows and is shown from its top.
+        boolean replaceRows = mLoadState != LOAD_PAGING;
+        if (replaceRows) {
+            mLoadState = LOAD_IDLE;
+            mBeanList.clear();
+        }
+        appendNewRows(result);
         mAdapter.notifyDataSetChanged();
-        // The check uses the running total rather than this page, so an empty later page keeps the
-        // earlier rows visible.
+        if (replaceRows) {
+            mRvList.scrollToPosition(0);
+        }
+        showContentOrEmpty();
+    }
+
+    @Override
+    public void onError(String errorMsg) {
+        if (mLoadState == LOAD_RELOADING) {
+            mLoadState = LOAD_RELOAD_FAILED;
+        }
+        // Both indicators are stopped as failed because the request may have come from either
+        // gesture; the current rows stay as they are.
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
+        showContentOrEmpty();
+        ToastUtils.show(errorMsg);
+    }
+
+    @Override
+    public int getActivityId() {
+        return activityId;
+    }
+
+    @Override
+    public int getActivityType() {
+        return activityType;
+    }
+
+
+    /**
+     * Asks for the first page. The current rows and any running indicator stay until the request
+     * is answered: loadActivityListResult then replaces the rows, and onError keeps them.
+     */
+    public void onRefresh() {
+        mLoadState = LOAD_RELOADING;
+        getPresenter().refresh();
+    }
+
+    /**
+     * Adds the rows of a page whose id is not in the list yet. Pages can overlap when entries are
+     * added on the server between two requests; the row already shown keeps its place.
+     */
+    private void appendNewRows(List<? extends ActivityLiveListBean> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (ActivityLiveListBean bean : mBeanList) {
+            shownIds.add(bean.getId());
+        }
+        for (ActivityLiveListBean bean : page) {
+            if (shownIds.add(bean.getId())) {
+                mBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The check uses the running total rather than the last page, so an empty later page or a
+     * failed request keeps the earlier rows visible.
+     */
+    private void showContentOrEmpty() {
         if (mBeanList.size() == 0) {
             mBaseLayoutManager.showEmpty();
         } else {
             mBaseLayoutManager.showContent();
         }
     }
-
-    @Override
-    public void onError(String errorMsg) {
-        // Both indicators are stopped because the failed request may have come from either
-        // gesture; the current rows stay as they are.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        ToastUtils.show(errorMsg);
-    }
-
-    @Override
-    public int getActivityId() {
-        return activityId;
-    }
-
-    @Override
-    public int getActivityType() {
-        return activityType;
-    }
-
-
-    /**
-     * Stops any running indicators and empties the list before the presenter refresh, so the new
-     * results start from a blank list.
-     */
-    public void onRefresh() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-        }
-        if (mBeanList != null) {
-            mBeanList.clear();
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        getPresenter().refresh();
-    }
 }
